Every tab change, page swipe or chip tap in the red-packet record screen restyles every type chip and clears the checked flag on every type, even though only two of them change. With many types, quick swiping repeats all of this work on each page. A selection should only touch the previously selected chip and the new one.

setChecked runs for every selection. onTabSelected, onPageSelected and the chip click handler all reach it, and while it runs it can call itself again through tabLayout.getTabAt(i).select(). Each call walks all of list_views. For every chip it calls setBackgroundResource with the grey drawable and setTextColor with a fresh ContextCompat.getColor lookup. Then it walks all of list_types to call setChecked(false). In between it applies the red style to chip i, and only after the list_types walk does it apply the checked flag to position i. The work grows with the number of types, yet at most two chips and two beans actually change.

I want to remember the position that currently holds the selected state. On later calls only that chip and bean get reset. A full reset stays necessary right after the chips are rebuilt. intvarFlowLayout clears list_views and inflates new chips, and initvartypes then calls setChecked(getPosition()). So initvartypes sets the remembered position back to -1 just before that call, and a negative value means "reset everything once", exactly as today. I declare the field directly above setChecked so the tracking stays next to the only method that reads it. I also considered caching the two colour ints, but that still leaves the loops.

Recursion has to stay correct. If a chip tap changes the tab, the nested setChecked runs first, restyles, and records i. The outer call then finds the recorded position equal to i and skips the reset. Applying the red style and checked flag to i a second time is harmless. The full-reset branch keeps the original unguarded bean loop. The single-bean reset checks for null, because list_types may hold null entries.

Take five types with position 1 selected, and the user swipes to page 3. Today that costs five background changes, five colour lookups and five flag resets, then one selected styling. With the change it costs one chip reset for position 1, one flag reset, and the styling of 3. Right after loading, with the position at -1, all five chips are still reset as before. A test should check that after switching from 1 to 3 exactly chip 3 has the red style and only bean 3 is checked. It should also check that a reload of the types resets every chip.

@@ -343,6 +343,8 @@
         //初始化pge
         initPge();
         //设置默认
+        // The chips were just rebuilt, so the next selection restyles all of them once.
+        checkedPosition = -1;
         setChecked(getPosition());
     }
 
@@ -437,6 +439,12 @@
 
     }
 
+    /**
+     * Position whose chip and bean currently carry the selected state; -1 after the chips are
+     * rebuilt, so the next setChecked resets every chip and bean once.
+     */
+    private int checkedPosition = -1;
+
     //设置筛选样式
     private void setChecked(int i) {
 
@@ -444,21 +452,31 @@
         tabLayout.getTabAt(i).select();
 
 
-        //重置
-        for (TextView tv : list_views) {
-            // Every chip is reset to the unselected style, then only chip i is given the selected
-            // style.
-            tv.setBackgroundResource(R.drawable.line_empty_fill_grayf5_big);
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        }
+        if (checkedPosition < 0) {
+            //重置
+            for (TextView tv : list_views) {
+                // After a rebuild every chip is reset to the unselected style once.
+                tv.setBackgroundResource(R.drawable.line_empty_fill_grayf5_big);
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+            }
+            //重置
+            for (RedbagTypeDataBean typeBean : list_types) {
+                typeBean.setChecked(false);
+            }
+        } else if (checkedPosition != i) {
+            // Only the previously selected chip and bean need to be reset.
+            list_views.get(checkedPosition).setBackgroundResource(R.drawable.line_empty_fill_grayf5_big);
+            list_views.get(checkedPosition).setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+            RedbagTypeDataBean oldBean = list_types.get(checkedPosition);
+            if (oldBean != null) {
+                oldBean.setChecked(false);
+            }
+        }
+        checkedPosition = i;
+
         //设置选中
         list_views.get(i).setBackgroundResource(R.drawable.line_redfa_fill_ffe_big);
         list_views.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.red_fa));
-
-        //重置
-        for (RedbagTypeDataBean typeBean : list_types) {
-            typeBean.setChecked(false);
-        }
 
         //设置选中
         RedbagTypeDataBean typeBean = list_types.get(i);
